The image loader always decodes the downloaded picture at its full resolution, even when the caller only shows a small icon. A large poster or screenshot can therefore allocate megabytes of pixels for a thumbnail, and on low-memory TV hardware that ends in an OutOfMemoryError and a null result. Callers need a way to ask for an image decoded close to the size they will actually display. Existing callers that pass only a URL must keep getting exactly today's full-size result. The response stream should also actually be released once the request finishes.

Today getImage opens an HttpURLConnection, sets five-second connect and read timeouts, reads the response code, takes the input stream and hands it straight to BitmapFactory.decodeStream. Between each of those blocking steps it checks the volatile mStop flag, so a stop from another thread skips the next step. Whatever decodeStream returns is the result, and every failure path collapses to null.

The weakness is that decodeStream decodes at the image's native size. For a 1920x1080 picture in the default ARGB_8888 configuration that is 1920 × 1080 × 4 = 8,294,400 bytes of pixel memory, regardless of how small it will be drawn. The only defence is the OutOfMemoryError catch, which turns the allocation failure into a null bitmap. Callers currently use the loader for a download icon, which is exactly the case where full resolution is wasted.

I also notice that the cleanup in the finally block is dead. It closes a BufferedReader br and an OutputStream os, but only under the readData and getInputStream flags, and both flags are initialised to false and never set. Meanwhile the InputStream that is actually used is a local inside the nested ifs and is never closed. Connection.disconnect() runs, but the stream itself is left to that. Since I am taking over reading the stream for the sized path, I want the stream to be a method-level local that the finally block closes, and the dead reader/writer bookkeeping replaced by that single close. That also lets the BufferedReader and OutputStream imports go and brings in ByteArrayOutputStream, which the new path needs.

The feature itself is a second getImage that takes a requested width and height. The existing one-argument getImage becomes a thin call to getImage(url, 0, 0). Inside, only when both reqWidth and reqHeight are positive does the decode go through a new sampled path; otherwise it calls BitmapFactory.decodeStream(is) exactly as now. I prefer keeping the unscaled branch byte-for-byte the same call rather than routing everything through the new path, so that the single-argument behaviour, which the icon download depends on, does not shift at all. The empty-URL IllegalArgumentException stays where it is and is still thrown only while not stopped, now from the sized method reached through the delegating one.

Sampling needs the image dimensions before the real decode, which means two passes over the data: one with inJustDecodeBounds set and one with inSampleSize set. An HTTP stream cannot be rewound, and I do not want a second request, so the sized path reads the whole body into a byte array with a small read loop and then uses decodeByteArray twice. Compressed image data is far smaller than the decoded pixels, so holding it briefly is cheap compared with what it saves. Wrapping the stream in a mark/reset buffer was the other option, but it depends on guessing a mark limit large enough for the decoder's header parsing, which is fragile.

The read loop checks mStop after each chunk and gives up with null if a stop arrives. That is a small widening of the cooperative cancel: in the sized path a stop can now cut a download short between chunks instead of only between whole steps. The file header says a stop does not interrupt a step already under way, so I extend that comment to say the sized variant also checks between chunks. mStop is checked once more after the bounds pass, right before the full decode, so the last expensive step can still be skipped.

If the bounds pass yields a non-positive outWidth or outHeight, the data is not a decodable image and the sampled path returns null without attempting a second decode. That matches what decodeStream does for undecodable input in the unscaled path, and I update the comment above the final return so it no longer credits only decodeStream for that null.

The sample size follows the usual power-of-two rule: start at 1, and only if the image is larger than the request in either dimension, keep doubling while both half-dimensions divided by the current size are still at least the requested ones. This guarantees the decoded bitmap is never smaller than the requested bounds, so the view can scale it down rather than up. Power-of-two values are what the decoder honours exactly; other values are rounded down by it anyway.

Taking the earlier example with a request of 200x200: halves are 960 and 540. At 1 both are at least 200, so it becomes 2; 480 and 270 still qualify, so 4; at 4 the values are 240 and 135, and 135 is below 200, so it stops at 4. The decoded result is 480x270, costing 480 × 270 × 4 = 518,400 bytes instead of 8,294,400. A 100x100 source with the same request is not larger than the request, so the sample size stays 1 and it decodes at 100x100, the same as the unscaled path would.

Through getImage(url) nothing changes for callers: the icon download still gets the full-size bitmap from decodeStream, still gets null on timeout, IO failure, any other exception or OutOfMemoryError, and the same logging lines still run. The only side effect it shares with the new code is that the input stream is now closed in finally before disconnect, which is what should have happened all along.

Edge cases for the new method: a request where only one dimension is positive falls back to the full-size decode, since the check requires both to be positive; I state that in its javadoc. A stop that lands during the read returns null and the finally still closes the stream and disconnects. An OutOfMemoryError while growing the byte buffer is caught by the existing handler and yields null. IOException from read propagates out of the helper into the existing IOException catch.

The sampled helper and the sample-size calculation are private, and the read buffer size is a private constant, so nothing outside the class gains names it must keep stable beyond the new public overload. INetBase is untouched since stopNetAccess keeps its signature and meaning.

A test should pin down the sample-size arithmetic directly: 1920x1080 against 200x200 gives 4, 100x100 against 200x200 gives 1, and an exact 400x400 against 200x200 gives 2. Around the network path it should check that getImage(url) still returns a full-resolution bitmap, that a sized request returns one whose dimensions are at least the requested ones, that non-image data returns null on both paths, and that calling stopNetAccess before the call returns null without throwing even for an empty URL.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and decodes it to a Bitmap, with stopNetAccess as a cooperative
  * cancel. The volatile flag is checked before the request and between each blocking step, so a
  * stop from another thread skips the next step but does not interrupt one already under way. A
- * stopped, failed or undecodable request yields null.
+ * stopped, failed or undecodable request yields null. The sized variant buffers the response and
+ * decodes it at a power-of-two sample size so the bitmap is no smaller than the requested bounds;
+ * it also checks the flag between chunks of the download.
  */
 package com.calvatix.tv.plugin.util;
 
@@ -11,10 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -27,6 +28,8 @@
 public class NetImageAccess implements INetBase{
 
 	private static final String TAG = "NetImageAccess";
+
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Volatile so that a stop set by another thread is seen here; it is never reset, so after a
@@ -35,6 +38,14 @@
 	protected volatile boolean mStop = false;
 	
 	public Bitmap getImage(String url) {
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Loads the image and, when both reqWidth and reqHeight are positive, decodes it downsampled
+	 * so that it is not smaller than reqWidth x reqHeight. Otherwise the full image is decoded.
+	 */
+	public Bitmap getImage(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (!mStop) {
 			if (TextUtils.isEmpty(url)) {
@@ -43,10 +54,7 @@
 						"can not use empty url to request!");
 			}
 			HttpURLConnection connection = null;
-			boolean getInputStream = false;
-			OutputStream os = null;
-			boolean readData = false;
-			BufferedReader br = null;
+			InputStream is = null;
 			try {
 				URL myUrl = new URL(url);
 				connection = (HttpURLConnection) myUrl.openConnection();
@@ -60,11 +68,15 @@
 					Log.v(TAG, "get response code " + responseCode);
 					if (!mStop) {
 						long time = System.currentTimeMillis();
-						InputStream is = connection.getInputStream();
+						is = connection.getInputStream();
 						Log.v(TAG, "get inputstream use time " + (System.currentTimeMillis() - time));
 						if (!mStop) {
 							long date = System.currentTimeMillis();
-							bitmap = BitmapFactory.decodeStream(is);
+							if (reqWidth > 0 && reqHeight > 0) {
+								bitmap = decodeSampled(is, reqWidth, reqHeight);
+							} else {
+								bitmap = BitmapFactory.decodeStream(is);
+							}
 							Log.v(TAG, "decode use time " + (System.currentTimeMillis() - date));
 						}
 					}
@@ -87,17 +99,9 @@
 				error.printStackTrace();
 				return null;
 			}finally {
-				if (readData) {
+				if (null != is) {
 					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (getInputStream) {
-					try {
-						os.close();
+						is.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -108,9 +112,61 @@
 				}
 			}
 		}
-		// decodeStream returns null for data it cannot decode, so null here also covers a
-		// non-image response.
+		// decodeStream and the sampled decode return null for data they cannot decode, so null
+		// here also covers a non-image response.
 		return bitmap;
+	}
+
+	private Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws IOException {
+		byte[] data = readFully(is);
+		if (null == data || mStop) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not decodable as an image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Log.v(TAG, "decode " + options.outWidth + "x" + options.outHeight
+				+ " with sample size " + options.inSampleSize);
+		if (mStop) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole stream, or returns null if a stop arrives between chunks.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			if (mStop) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 	@Override
